The toast helpers do not cope with text that has nothing in it. Several callers pass strings that can be null, for example a `getString` result reached through a nullable context.

In the centred and gravity styles, a null text throws a NullPointerException once the toast exists. In the plain style, null, empty or whitespace-only text pops up an empty toast frame and overwrites the remembered last text.

All three styles should quietly ignore such text: show nothing, throw nothing, and leave the repeat bookkeeping as it was. A later real message should then behave exactly as if the blank call had never happened.

There are three styles: plain, centred and placed by gravity. Each lazily creates one static Toast and reuses it afterwards. None of them looks at whether the text is worth showing.

The centred and gravity paths both reach `text.equals(lastText)` as soon as their toast exists. The centred path even carries a comment saying text must be non-null at that point, but nothing enforces it. A null text there is an immediate NullPointerException thrown into the caller. The only catch in `showCentered` covers the creation branch, and only for InflateException. The gravity path has no catch at all.

The plain path in `showToast` compares by reference, so null does not crash it. Instead it yields empty output. Take a first call of `show(ctx, null)` with no toast yet. It calls `Toast.makeText` with a null CharSequence, which produces a toast with no text. From then on that empty toast is what later calls reuse.

Once a toast exists, `show(ctx, null)` after some earlier message compares null against the non-null `lastText`. That takes the else branch, which sets `lastText` to null, calls `toast.setText(null)` and shows a blank frame. A call with `"   "` behaves the same way: a visibly empty toast, and `lastText` now holds whitespace.

This is not hypothetical for the program. One caller passes `context?.getString(...)` into `show(Context, String)`, and that expression is null whenever the fragment's context is gone. The String overloads take whatever they are given and forward it unchanged.

The fix belongs where the text is actually consumed: `showToast`, `showCentered` and `showWithGravity`. Guarding only in the `show*` overloads would not be enough. The three inner methods are public and are called directly with a WeakReference in several places. A guard in those three catches every path, including the overloads that reach them.

The `int` overloads resolve a resource string, which is non-null. They do not need their own check, because the inner guard also covers a resource that happens to be blank.

I want one definition of "nothing to show" shared by the three styles. That means a small private predicate in the class that is true for null, for the empty string and for a string made only of whitespace. I scan the characters with `Character.isWhitespace` rather than calling `trim()`, so no copy is made just to test it. Both are standard library, and the scan reads plainly.

I considered `android.text.TextUtils.isEmpty`. It misses whitespace-only text, and a toast of spaces is just as useless as an empty one.

Where the guard sits matters for the shared state. In `showToast` I put it after the `CrashlyticsUtils.log` call. The comment there promises that every call is logged with its text, even when nothing is shown, and keeping the log first keeps that promise true. In `showCentered` and `showWithGravity` the guard goes first thing.

In `showWithGravity` that places it ahead of the gravity switch. It then also sits ahead of the need for a live Context, so the order of early returns for unsupported gravity values does not change what those calls do.

Returning early skips the trailing `lastShowTime = currentTime` and never touches `lastText` or `currentTime`. A blank call therefore leaves the repeat check of all three styles exactly as the previous real call left it. That is what the task asks for, and it is worth stating in the comments on the fields.

One consequence is that `lastText` can no longer be set to null or blank text by any style. I will say so in its doc comment, next to the existing note about reference versus equals comparison.

On creation, returning before `makeText` means a blank first call no longer creates the static toast. The next real message then takes the creation branch, which is what should happen: the first visible toast is built with real text.

This also changes a subtle case in the plain style. Today, `show(null, text)` shows nothing until a toast exists, and a blank call with a live context could create that toast. Now only a non-blank call can create it. That is consistent with the class promise that blank text is ignored.

I am deliberately leaving alone the reference comparison in `showToast` and the timing condition `currentTime - lastShowTime > 0`. Both are separate questions about repeat suppression. Changing them would alter what callers see for ordinary non-blank text, which this task does not ask for.

I am also not touching the gravity switch, which still rejects anything but exact CENTER, LEFT or RIGHT. Nor am I touching the `show2(Context, int)` path, which does not null-check `getResources()`.

Some comments become wrong or incomplete and need mending. The class doc should say that blank text is ignored in every style. The comment in `show(Context, String)` should note that a null text is accepted and ignored. The comment before `text.equals(lastText)` in the centred style should say why equals is now safe there instead of demanding that callers pass non-null text. The `lastText` doc gains the sentence about never holding blank text.

Concretely, take a centred toast that already exists with `lastText` equal to "Saved". Today `showCentered(weak, null)` throws a NullPointerException from `text.equals`. After the change it returns at once: "Saved" stays in `lastText`, `lastShowTime` keeps its value, and nothing appears.

Now take the plain style with an existing toast and `lastText` equal to "Saved". Today `show(ctx, "  ")` sets `lastText` to "  " and shows an empty frame. After the change it logs the call and returns: `lastText` stays "Saved" and no toast appears.

In both cases, a following call with a different non-blank string takes the new-text branch and shows normally. That happens because `lastText` was never overwritten by the blank call.

A test should pin several behaviours. Each of the three public show methods must accept null, "" and whitespace-only text without throwing, both before and after their toast exists. After a blank call, the static toast fields are still null if they were null, and `lastText` is unchanged if they were not. For `showToast`, the log line is still written for a blank call. With Robolectric's shadow toasts, the number of shown toasts must not grow across blank calls. A non-blank call right after a blank one must still show its text.

@@ -4,7 +4,9 @@
  * show overloads wrap their Context in a WeakReference and hand it to showToast or showCentered,
  * which need a live Context only to create the toast. All three styles share lastText,
  * lastShowTime and currentTime, so a message shown in one style affects the repeat check of the
- * others. Toasts are always built from the application context.
+ * others. Toasts are always built from the application context. Text that is null, empty or
+ * consists only of whitespace is ignored in every style: nothing is shown, nothing is created and
+ * the shared state is left as the previous call set it.
  */
 package com.bravonex.baselib.common;
 
@@ -30,7 +32,8 @@
 
     /**
      * Last text shown in any style; showToast compares against it by reference, the other two
-     * styles with equals.
+     * styles with equals. Blank text is rejected before it is recorded, so once set this never
+     * holds null, empty or whitespace-only text.
      */
     private static String lastText;
     private static long lastShowTime;
@@ -40,9 +43,26 @@
      */
     private static long currentTime;
 
+    /**
+     * Whether the text has nothing to show: null, empty, or made only of whitespace. Such text
+     * would throw in the centred and gravity styles, which call equals on it once their toast
+     * exists, and would pop up an empty toast frame in the plain style.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void show(Context ctx, String text) {
         // ctx may be null: then nothing is shown until a toast exists, after which the Context is
-        // not needed.
+        // not needed. text may be null or blank too: it is then ignored by showToast.
         showToast(new WeakReference<Context>(ctx), text);
     }
 
@@ -73,6 +93,11 @@
     public static void showToast(WeakReference<Context> weak, final String text) {
         // Every call is logged with its text, even when nothing ends up shown.
         CrashlyticsUtils.log("Show Toast in ToastUtils with : " + text);
+        if (isBlankText(text)) {
+            // Nothing to show: no toast is created or reused, and lastText, lastShowTime and
+            // currentTime keep the values of the previous call.
+            return;
+        }
         if (toast == null) {
             Context ctx = weak.get();
             if (ctx != null) {
@@ -118,6 +143,10 @@
      * 文字居中显示.
      */
     public static void showCentered(WeakReference<Context> weak, final String text) {
+        if (isBlankText(text)) {
+            // Nothing to show; the shared repeat state is left untouched.
+            return;
+        }
         if (centerToast == null) {
             Context ctx = weak.get();
             if (ctx != null) {
@@ -135,7 +164,7 @@
             }
         } else {
             currentTime = System.currentTimeMillis();
-            // text must be non-null once the toast exists, since equals is called on it.
+            // Blank text returned above, so text is non-null here and equals is safe to call.
             if (text.equals(lastText)) {
 
                 // show toast only if toast is not visible
@@ -162,6 +191,12 @@
      * 指定位置文字显示. 居右(Gravity.RIGHT),居中(Gravity.CENTER),居左(Gravity.LEFT)
      */
     public static void showWithGravity(WeakReference<Context> weak, final String text, int gravity) {
+        // Blank text is ignored before anything else, so equals below is never called on null
+        // and the shared repeat state is left untouched.
+        if (isBlankText(text)) {
+            return;
+        }
+
         // Only exact CENTER, LEFT or RIGHT pass; combined values such as CENTER|TOP, or
         // Gravity.START, return without showing anything.
         switch (gravity) {
